The external splash adapter passes on every event its proxy reports, as often as it comes and in whatever order. Listeners can therefore hear that an ad loaded and then that the same load failed, or that it was shown before anyone asked to display it. They should get at most one load result per prepared ad and one show result per display request; the first counts and repeats are ignored. A show result that arrives before display is requested should be kept and reported at that request, without asking the proxy to show again.

SplashCallback is a straight pass-through today. Each of its four methods calls the matching invoke method: onAdLoaded(error) calls invokeAdLoadFailed, the no-argument onAdLoaded calls invokeAdLoaded, onAdShown calls invokeAdShownCallback, and onAdFailed calls invokeAdShowFailed. Nothing in the callback remembers what has already been reported, and displayAd only calls proxy.show(activity). The order and number of events the listeners see is therefore entirely up to the proxy.

That matters because the proxy is an external implementation, and the adapter is the place where its behaviour meets the expectations of our own listeners. NetworkAdapterFactory builds this adapter for both AdType.SPLASH and AdType.HOT_SPLASH, so both kinds of splash ad share the weakness. Code that receives the events probably treats a load result as final and a shown event as the answer to a display request. A contradictory pair of events breaks both assumptions.

Take a proxy that reports onAdLoaded() and, for the same load, onAdLoaded(error) a moment later. Under the present lines the listeners get invokeAdLoaded and then invokeAdLoadFailed, so one ad is both ready and failed. With a pending marker that the first load result clears, the first call gets through and the second finds the marker already cleared, so only invokeAdLoaded runs. In the reverse order only invokeAdLoadFailed runs.

The load side needs nothing more than an AtomicBoolean named loadPending, cleared with compareAndSet. The proxy may report from any thread, and compareAndSet guarantees that two racing results cannot both win. I set the marker again at the top of onPrepareAd, before the coroutine is launched, so that no result of the new load can arrive before it is ready. It also starts out true, because SplashCallback is internal and a test may drive it without going through onPrepareAd.

The show side is harder, because there an early event is possible as well as a repeated one. Some proxies may put the splash on screen as part of loading and report onAdShown before displayAd is called. Dropping that event would be the simplest rule, but it would lose the only shown event such a proxy ever sends. Forwarding it at once is what happens now, and it puts a show result ahead of the request it belongs to. Keeping it until the request comes preserves both the information and the order.

So I want a small private class, ShowResultRelay, with three stages: WAITING before a display request, REQUESTED while a request has no answer, and ANSWERED afterwards. A result submitted in WAITING is stored if none is stored yet. In REQUESTED it is delivered and the stage moves to ANSWERED, and in ANSWERED it is ignored. The ANSWERED stage is necessary: without it, a repeated onAdShown after a finished display would be stored and would wrongly answer a later displayAd call.

Consider the sequence onAdLoaded(), onAdShown(), displayAd(activity). Today the listeners get the loaded event, then the shown event, and after that proxy.show(activity) still runs for an ad that is already on screen. With the relay, the loaded event goes out, the shown event is held in WAITING, and displayAd takes it out, delivers it and does not call proxy.show. For the ordinary sequence, where onAdShown comes after displayAd, the request is open, proxy.show runs and the event is forwarded immediately, exactly as before.

Skipping proxy.show when a result is already held is a deliberate choice. If the held result is a failure, calling show anyway could put an ad on screen while the listeners are told that it failed. If it is a shown event, a second show could display the ad twice. The first result is the answer in both cases. When nothing is held, displayAd still goes to the proxy, including on a second call after an earlier request was answered, so a retry continues to work.

Locking needs some care. The stage and the stored result must change together, so the methods that touch them are synchronized. The result itself must not run under that lock, because a listener may call back into the adapter or take locks of its own. For that reason submit first claims the right to deliver and then runs the result outside the lock, and request returns the stored result for displayAd to run. The request is also opened before proxy.show is called, so a proxy that reports from inside show gets its result forwarded directly.

Preparing again has its own edge case. A stored result from the previous ad must not answer a request for the new one, so prepare goes back to WAITING and clears it. If a display request is still unanswered, however, prepare leaves it open, because its result may still be on the way and would otherwise be held for the wrong request. Two overlapping onPrepareAd calls share one marker and therefore yield one load result, and two displayAd calls without an answer between them likewise share one show result. I accept both.

One case stays imperfect. A proxy that reports a failed load through onAdFailed, with an AdShowError, gives no load result today, and it will give none afterwards either, since the show failure is now held until display. I do not want to turn one error type into the other here. The base class probably limits how long a load may take, but that should be checked. I also leave cleanupAdapter with its plain proxy.reset(), because events around cleanup are a separate question.

Tests should use a fake proxy and record the listener calls. They should pin down that the first of two conflicting load results wins in either order, and that another onPrepareAd permits another load result. For display they should cover an early shown event and an early failure, each delivered on displayAd with no call to proxy.show, a repeated onAdShown reported only once, and a result reported synchronously from inside show. A last case should prepare again after an early result was held and check that displayAd then reaches the proxy.

@@ -12,11 +12,15 @@
 import adapter.filter.adapterFilterContext
 import android.app.Activity
 import app.ads2.AppService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import splash.SplashAdapterBase
 
 /**
  * Splash screen ad adapter that delegates loading and display to an external proxy implementation.
+ *
+ * The proxy may repeat its events or report them out of order. Listeners still get at most one load
+ * result per prepared ad and one show result per display request.
  *
  * @param creationContext The context for creating this ad adapter
  * @param appServices Application services container
@@ -33,19 +37,26 @@
 ) : SplashAdapterBase(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     /**
-     * Callback that forwards events from the proxy to this adapter's listeners.
+     * Callback that forwards events from the proxy to this adapter's listeners. The first load
+     * result wins, and show results go through [ShowResultRelay].
      */
     internal inner class SplashCallback : AdListener {
         override fun onAdLoaded(error: AdRequestError) {
-            invokeAdLoadFailed(error)
+            if (loadPending.compareAndSet(true, false)) {
+                invokeAdLoadFailed(error)
+            }
         }
 
-        override fun onAdLoaded() = invokeAdLoaded()
+        override fun onAdLoaded() {
+            if (loadPending.compareAndSet(true, false)) {
+                invokeAdLoaded()
+            }
+        }
 
-        override fun onAdShown() = invokeAdShownCallback()
+        override fun onAdShown() = showResults.submit { invokeAdShownCallback() }
 
         override fun onAdFailed(error: AdShowError) {
-            invokeAdShowFailed(error)
+            showResults.submit { invokeAdShowFailed(error) }
         }
     }
 
@@ -54,7 +65,17 @@
     // Callback that forwards events from the proxy
     private val callback = SplashCallback()
 
+    // True until the current load has reported its result
+    private val loadPending = AtomicBoolean(true)
+
+    // Matches show results from the proxy with display requests
+    private val showResults = ShowResultRelay()
+
     override fun onPrepareAd(activity: Activity) {
+        // Done before the launch, so both are ready for the first event of this load.
+        loadPending.set(true)
+        showResults.prepare()
+
         // Cached before the launch, so the status is in place when getAdapterInfo runs even if
         // initialization has not finished. Only statically integrated adapters record it.
         if (staticIntegration) {
@@ -82,7 +103,15 @@
     }
 
     override fun displayAd(activity: Activity) {
-        proxy.show(activity)
+        // The request is opened before the proxy runs, so a result reported from inside show is
+        // forwarded at once. An early result already answers the request, and the proxy is not
+        // asked to show again.
+        val earlyResult = showResults.request()
+        if (earlyResult != null) {
+            earlyResult()
+        } else {
+            proxy.show(activity)
+        }
     }
 
     override val adapterInfo: AdapterFilterContext
@@ -109,4 +138,54 @@
     override fun cleanupAdapter() {
         proxy.reset()
     }
+
+    private enum class ShowStage { WAITING, REQUESTED, ANSWERED }
+
+    /**
+     * Delivers one show result per display request. A result that arrives before the request is held
+     * until then, and results after the first are ignored. Results never run under the lock.
+     */
+    private class ShowResultRelay {
+        private var stage = ShowStage.WAITING
+        private var early: (() -> Unit)? = null
+
+        /**
+         * Forgets the previous ad's result. A request that is still unanswered stays open.
+         */
+        @Synchronized
+        fun prepare() {
+            if (stage != ShowStage.REQUESTED) {
+                stage = ShowStage.WAITING
+                early = null
+            }
+        }
+
+        /**
+         * Opens a display request, or returns the early result that already answers it.
+         */
+        @Synchronized
+        fun request(): (() -> Unit)? {
+            val result = early
+            early = null
+            stage = if (result == null) ShowStage.REQUESTED else ShowStage.ANSWERED
+            return result
+        }
+
+        fun submit(result: () -> Unit) {
+            if (claim(result)) {
+                result()
+            }
+        }
+
+        @Synchronized
+        private fun claim(result: () -> Unit): Boolean {
+            val deliverNow = stage == ShowStage.REQUESTED
+            if (deliverNow) {
+                stage = ShowStage.ANSWERED
+            } else if (stage == ShowStage.WAITING && early == null) {
+                early = result
+            }
+            return deliverNow
+        }
+    }
 }
